When a JColor is rebuilt from a Parcel, nothing reports a value that cannot be right: a color channel outside 0 to 255, or a lamp state other than the 0 and 1 the app uses. If the write and read order ever drift apart, the shifted values go straight into lamp commands with no trace. A warning in the log is wanted, and the values should stay exactly as read.

The Parcel constructor reads modeId, the four channels r, g, b and white, then lampId and lampState as ints, and finally lampIp as a string. Its Javadoc already warns that a field added or moved on only one side shifts every later value. That is exactly the failure nobody would notice today. The constructor accepts whatever ints arrive, and the object looks perfectly normal. The adapter probably hands those values to lamp.setR, lamp.setWhite and the send call, so a bad read turns into odd lamp behaviour, far from its cause.

I want a diagnostic at the point of unparceling, not a correction. The constructor should keep every value as read, so behaviour and the parcel format stay the same, and it should log a warning when the values fall outside what the app writes. For the channels that range is 0 to 255. The white channel is used as 255 - white in the send call, and the activity pins r to 255, so 0 to 255 is probably the intended domain. For lampState the app sets only 0 or 1, and the adapter branches on exactly those two values, so anything else is suspect. I also record parcel.dataPosition() before the first read. The warning then says where in the parcel the bad object began, which helps when JColor sits inside a list or a Bundle. I deliberately do not compare dataAvail() with zero after reading, because a JColor is often followed by other data in the same parcel, so leftover bytes are normal.

Clamping or throwing is something the code itself might suggest, but both are wrong here. Clamping would hide the very mismatch I want to expose. Throwing would crash activity restores over data that is at worst cosmetically wrong. A Log.w tagged with the class name costs nothing when the values are fine. It follows the android.util.Log style the callers already use, so it needs only the one import. The check goes in a private helper so the constructor stays a plain list of reads that mirrors writeToParcel.

Take a well-formed parcel: modeId 2, r 255, g 0, b 0, white 0, lampId 4, lampState 0. Before and after, it produces the same object and no log line. Now suppose the writer gains an extra int, 1000, right after modeId. Today the reader silently gets r = 1000 and every later field moved by one, with nothing logged. With the check, the same object is built, but a warning names the channels, modeId and lampId along with the start position. Shifted values that happen to stay in range still pass unnoticed. This is a heuristic, not a proof of correct order.

Nothing else has to change. writeToParcel and the Creator stay as they are, and the default constructor and setters are untouched, so callers that build objects by hand never reach the check. A test should cover three cases. A round trip of an in-range object logs nothing and preserves every field. A parcel with r = 300 still yields r = 300. A parcel with lampState = 2 still yields lampState = 2, and it logs a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -56,6 +57,7 @@
      * then lampIp. A field added or moved on one side only would shift every later value.
      */
     public JColor(Parcel parcel) {
+        int start = parcel.dataPosition();
         modeId = parcel.readInt();
         r = parcel.readInt();
         g = parcel.readInt();
@@ -64,6 +66,30 @@
         lampId = parcel.readInt();
         lampState = parcel.readInt();
         lampIp = parcel.readString();
+        checkUnparceled(start);
+    }
+
+    private static final String TAG = "JColor";
+
+    /**
+     * Logs a warning when a value read from a parcel falls outside what the app writes: 0 to 255
+     * for each channel, and 0 or 1 for lampState. Such a value usually means writeToParcel and the
+     * Parcel constructor have drifted apart. The values are kept exactly as read.
+     */
+    private void checkUnparceled(int start) {
+        if (!isChannel(r) || !isChannel(g) || !isChannel(b) || !isChannel(white)) {
+            Log.w(TAG, "Unparceled channel out of 0..255 at position " + start
+                    + ": r=" + r + " g=" + g + " b=" + b + " white=" + white
+                    + " (modeId=" + modeId + ", lampId=" + lampId + ")");
+        }
+        if (lampState != 0 && lampState != 1) {
+            Log.w(TAG, "Unparceled unexpected lampState " + lampState + " at position " + start
+                    + " (modeId=" + modeId + ", lampId=" + lampId + ")");
+        }
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 255;
     }
 
     public int getB() {
